The message builder for server-side errors repeats itself by hand. The bundle name and package id are named at the top of the class and then typed out again where the shared instance is created, with comments asking for the copies to be kept equal. Message arguments are handled by separate near-identical methods for one, two and three values, so a fourth value means building an array at the call site. State each value once and accept any number of arguments. Existing calls must compile unchanged and yield the same messages; rebuilding already compiled callers is acceptable.

The class has one job: take a string key and some values, and hand them to getMO on a single shared instance. The present code does that correctly, so this is not about a wrong result. It is about how much of the text exists only because older habits are spelled out by hand, and how easily those hand-kept copies can drift apart.

The first repetition is in the identity of the catalogue. BUNDLE and PACKAGE_ID are declared as private constants, yet the line that creates mInst ignores both and writes the full bundle name and 133 again as literals. The comments admit it: one says the two strings must be kept equal, the other that the literal carries the same value. If someone changes BUNDLE alone, nothing happens, because the constructor call never reads it. That is a trap, and a comment is a weak guard against it.

The fix there is simply to pass the constants. The third constructor value, 26, has no name at all, only a remark that the first argument fills productId. I give it a constant, PRODUCT_ID, beside the other two, so the creation line reads as three names. The values handed over are 26, the same bundle string and 133, exactly as now. All three are compile-time constants, so the order of static initialization cannot matter to them.

While I am on that line I also make mInst final. It is private and described as the single shared instance, and its creation is the only assignment it should ever have. Marking it so states the existing intent.

The second repetition is the argument handling. For one, two and three values there is a method that declares an Object array, fills it and calls getMO, and the whole set exists twice, once with this class's own loader and once with a loader the caller supplies. That is six methods whose only differences are the loader and how many names stand between the braces. Java's variable-arity parameters do this packing in the compiler, so the array-taking method in each family can become Object... and cover all six.

What each call receives has to stay the same, so I work through examples. A call such as getMsgObject("26", "that") currently picks the one-value method, which builds {"that"} and passes it to getMO. With the variable-arity method the compiler builds {"that"} at the call site, and getMO gets the same key and an array of the same content. For getMsgObject("27", "site", site) the present two-value method builds an array of "site" and site in that order, and the new form does the same. Primitive values are boxed in both cases.

The delicate case is an argument that is itself an array. Today an Object[] as the only value selects the array method and goes through unwrapped, while a value whose static type is plain Object is wrapped into a one-element array. Variable arity keeps both: the compiler first tries the method as if it took an ordinary array, so an Object[] is passed as it stands, and only when that does not fit does it pack. A bare null literal as the only value also ends up as a null array today, since Object[] is more specific than Object, and that stays so, though the compiler may now warn about it.

Calls with only a key need care. The present methods pass null to getMO for them, and a comment says this is deliberate rather than an empty array. If I dropped the key-only methods, getMsgObject("17") would arrive with an empty array instead of null. Whether getMO treats the two alike is something I would have to check, and there is no reason to depend on it. I keep both key-only methods, and overload resolution prefers them because a fixed-arity match is found before packing is considered. Their comments now say why they exist, since they would otherwise look redundant beside the variable-arity ones.

The third awkward piece is mInst.getClass().getClassLoader(), repeated in every method of the first family. It goes through an instance to reach a class that is already known. The class is final, so mInst.getClass() can only be ServerLogicCommonMsg, and the class literal gives the same loader directly. With the overloads gone it is needed in only two places.

I also let the methods without a loader call the ones with a loader, instead of each reaching for mInst. Inside the variable-arity method, params has the static type Object[], so forwarding it hands on the same array and does not nest it; a null array is forwarded as null too. The key-only method forwards to the key-only method of the other family, so its null survives. That leaves getMO called from two spots, one with params and one with null.

I considered keeping the six fixed-arity methods and having each delegate. That would preserve the compiled method signatures, but it would keep the very repetition that is the complaint, and the three-value ceiling would still look intentional. The cost of removing them is that classes compiled against those methods must be rebuilt, because the compiled references name signatures that no longer exist. Callers of this class are ordinary source in the same program, so a normal full build should cover it; mixing old compiled callers with the new class would fail with NoSuchMethodError. Turning Object[] into Object... does not change the compiled signature, so callers passing an array are unaffected even without a rebuild.

The overload pairs do not become ambiguous. One family starts with a String and the other with a ClassLoader, so the first argument settles which family a call belongs to. A literal null in first position cannot choose between them when two values follow, but that is equally ambiguous with the present fixed-arity methods, so nothing is lost there.

Several comments would become false and have to move with the code. The opening description speaks of overloads packing zero to three arguments, the notes on BUNDLE and PACKAGE_ID describe duplicates that no longer exist, the note on mInst explains an unnamed number, and the introduction to the loader variants speaks of packing by a family of methods. Each now describes what the code does, including the rule that an Object array passed alone is not wrapped again.

A test is worth aiming at argument passing more than at message text. For one, two, three and four values, the message should equal the one built by passing the same values as an explicit Object array. A key on its own should behave as it does today, and so should an Object[] passed as the sole value. The same checks with ServerLogicCommonMsg.class.getClassLoader() as the first argument should match the results without a loader, which pins down the delegation.

@@ -1,9 +1,10 @@
 /*
  * Builds localized message objects for server-side errors from short string keys. One private
  * instance, created when the class loads, is handed a product id, bundle name and package id
- * through the MsgCat constructor. Each static getMsgObject overload packs zero to three arguments
- * into an Object array and passes it to getMO, with either this class's own class loader or one
- * the caller supplies. Keys are numeric strings from "1" to "30".
+ * through the MsgCat constructor. The static getMsgObject methods take a key with any number of
+ * arguments and pass the arguments to getMO as an Object array; a key on its own passes null
+ * instead. Messages resolve with either this class's own class loader or one the caller supplies.
+ * Keys are numeric strings from "1" to "30".
  */
 package com.garderen.as.server.logic.common;
 
@@ -12,15 +13,19 @@
 
 public final class ServerLogicCommonMsg extends MsgCat {
   /**
-   * Bundle name for these messages; the same string is also written out literally where mInst is
-   * built, so the two must be kept equal.
+   * Bundle name for these messages, handed to the MsgCat constructor when mInst is built.
    */
   private static final String BUNDLE = "com.garderen.as.server.logic.common.ServerLogicCommonMsg";
 
   /**
-   * Package id; the literal 133 passed when mInst is built carries the same value.
+   * Package id, handed to the MsgCat constructor when mInst is built.
    */
   private static final int PACKAGE_ID = 133;
+
+  /**
+   * Product id, handed to the MsgCat constructor when mInst is built.
+   */
+  private static final int PRODUCT_ID = 26;
 
   /**
    * Each ERR_ constant is the key handed to getMO. The keys run as consecutive integers, so a new
@@ -87,10 +92,10 @@
   public static final String ERR_FINDING_REF_CHANGE_PENDING_OT = "30";
 
   /**
-   * The single shared instance used by every static method, built at class initialization; the
-   * first argument fills the constructor's productId.
+   * The single shared instance behind every static method, built at class initialization from
+   * PRODUCT_ID, BUNDLE and PACKAGE_ID.
    */
-  private static ServerLogicCommonMsg mInst = new ServerLogicCommonMsg(26, "com.garderen.as.server.logic.common.ServerLogicCommonMsg", 133);
+  private static final ServerLogicCommonMsg mInst = new ServerLogicCommonMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
 
   /**
    * Private so no other instance than mInst can exist.
@@ -99,58 +104,36 @@
     super(productId, bundleName, packageId);
   }
 
-  public static MsgObject getMsgObject(String key, Object[] params) {
-    // mInst.getClass() is ServerLogicCommonMsg, so this variant always resolves with the class
-    // loader that loaded this class.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
-  }
-
-  public static MsgObject getMsgObject(String key) {
-    // Passes null rather than an empty array for messages without parameters.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
-  }
-
-  public static MsgObject getMsgObject(String key, Object value1) {
-    // Wraps one argument into a one-element array, e.g. getMsgObject(ERR_NULL_PARAMETER, "id")
-    // sends {"id"} to getMO.
-    Object[] params = { value1 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
-  }
-
-  public static MsgObject getMsgObject(String key, Object value1, Object value2) {
-    Object[] params = { value1, value2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
-  }
-
-  public static MsgObject getMsgObject(String key, Object value1, Object value2, Object value3) {
-    Object[] params = { value1, value2, value3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
+  /**
+   * Builds the message for key with any number of arguments, using the class loader that loaded
+   * this class, e.g. getMsgObject(ERR_NULL_PARAMETER, "id") sends {"id"} to getMO. An Object array
+   * passed as the only argument is sent as it is, not wrapped again.
+   */
+  public static MsgObject getMsgObject(String key, Object... params) {
+    return getMsgObject(ServerLogicCommonMsg.class.getClassLoader(), key, params);
   }
 
   /**
-   * Variants from here on take a caller-chosen class loader and pass it to getMO in place of this
-   * class's own loader; parameter packing is the same as above.
+   * Builds the message for a key without arguments, using the class loader that loaded this class.
+   * Kept apart from the variant above so that getMO receives null rather than an empty array.
    */
-  public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object[] params) {
+  public static MsgObject getMsgObject(String key) {
+    return getMsgObject(ServerLogicCommonMsg.class.getClassLoader(), key);
+  }
+
+  /**
+   * Builds the message for key with any number of arguments, using a caller-chosen class loader in
+   * place of this class's own. Arguments are packed in the same way as without a class loader.
+   */
+  public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object... params) {
     return mInst.getMO(classLoader, key, params);
   }
 
+  /**
+   * Builds the message for a key without arguments, using a caller-chosen class loader. Passes null
+   * to getMO, where the variant above would pass an empty array.
+   */
   public static MsgObject getMsgObject(ClassLoader classLoader, String key) {
     return mInst.getMO(classLoader, key, null);
   }
-
-  public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object value1) {
-    Object[] params = { value1 };
-    return mInst.getMO(classLoader, key, params);
-  }
-
-  public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object value1, Object value2) {
-    Object[] params = { value1, value2 };
-    return mInst.getMO(classLoader, key, params);
-  }
-
-  public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object value1, Object value2, Object value3) {
-    Object[] params = { value1, value2, value3 };
-    return mInst.getMO(classLoader, key, params);
-  }
 }
